Converting a DTO back into a cedneg730 row trusts the target entity too much. If `cdtMapper.lookup` comes back empty, `toDAC` fails with a bare NullPointerException on the first setter. `copyFieldsFromDtoToDac` does the same when it is handed a null entity. It also copies every field, including the pkid, onto an entity that belongs to a different row. That silently retargets the caller's entity to another employee's negative pay slip.

Wanted: a missing or mismatched target is rejected up front, with a message that names the keys involved. Matching rows and new rows keep working as they do today.

Both DTO-to-entity paths in this mapper write into an entity they do not create themselves. `toDAC` takes whatever `cdtMapper.lookup( dto, GpxDACCedneg730.class )` returns and dereferences it straight away. The comment above it even says that lookup "must return an object". `copyFieldsFromDtoToDac` writes onto the `dac` the caller passes. The comment at its top says that this entity "must be non-null". Neither requirement is enforced. If it is broken, the first thing that happens is a NullPointerException from a setter (`setMessages`). In `copyFieldsFromDtoToDac`, `cdtMapper.resolveFakeProxy` is handed the null first, and what it does with it still has to be checked.

The second weakness is quieter and worse. `copyFieldsFromDtoToDac` copies `dto.getPkid()` onto `dac` along with every other field, and it never compares the two keys. Take a caller who loads the entity for row 9 and passes the DTO of row 7 by mistake. Today that caller gets back the same object, now claiming pkid 7 and carrying row 7's employee, net amount and references. Whatever persists it next will probably treat it as row 7, or keep the managed identity of row 9 with row 7's data. Neither outcome is visible at the call site. The same risk exists in `toDAC` if lookup ever hands back an entity with another key, although that is less likely.

I want one rule for both paths. The entity that the DTO fields are about to be written onto must exist, and it must not belong to a different row. I check this after the entity is known and before `resolveFakeProxy` or any setter touches it, so a rejected call leaves the caller's entity exactly as it was. The pkid comparison lives in one private static helper called from both methods. That way toDAC and copyFieldsFromDtoToDac still differ only in where the target comes from. The class header says exactly that, and I extend it with the shared rule.

The pkid check rejects only a true conflict: both keys are set and they differ. A DTO with a pkid onto an entity without one passes, because that is how a new row, or one that lookup has just created, is filled. A DTO without a pkid onto an entity with one also passes, which is what happens today. I read both keys into `Object` locals before testing them against null, and then compare with `Objects.equals`. This needs a `java.util.Objects` import, and it stays correct whatever numeric type the pkid getters return. The violation is an IllegalArgumentException, because the caller supplied inconsistent arguments. The message names both keys.

For the empty lookup in `toDAC` I considered falling back to a fresh entity. The file never constructs a GpxDACCedneg730 itself, though. Creation is lookup's job, and a silent fallback would turn an intended update of a vanished row into an insert. I throw an IllegalStateException that names the DTO's pkid instead. That is the same abort as today, made readable.

For a null `dac` in `copyFieldsFromDtoToDac` I considered delegating to `toDAC`. The whole point of that method is that the caller's own object is the one that gets written, and handing back a different object would hide the bug at the call site. So a null `dac` becomes an IllegalArgumentException. One ordering stays as it is: a null `dto` still returns null before `dac` is looked at at all, so `copyFieldsFromDtoToDac( null, null )` keeps returning null.

Here are concrete cases. First, `copyFieldsFromDtoToDac` with a DTO of pkid 7 and an entity of pkid 9. Under the present lines the entity ends up with pkid 7 and every field of the DTO, and it is returned. Under the new lines the call throws "GpxDTOCedNeg730 with pkid 7 cannot be copied onto GpxDACCedneg730 with pkid 9", and the entity still has pkid 9 and its old fields. Second, the same DTO against an entity whose pkid is null. Both versions copy everything and return that entity.

Third, `toDAC` with a DTO of pkid 7 when lookup returns null. Today it throws a NullPointerException from `setMessages`. With the new lines it throws "No GpxDACCedneg730 found for GpxDTOCedNeg730 with pkid 7". The batch methods (`toDAC` on arrays and lists, `toDACList`, `toDACArray`) call the single-object `toDAC` in their loops. They already stop at the first failing element today, and now they stop with these clearer exceptions. They need no change of their own. The DTO direction, `toDTO` and its batch forms, does not involve a target entity and stays as it is.

Comments have to follow the change. The lookup comment in `toDAC` no longer says the result must be an object. It says an empty result is reported. The opening comment of `copyFieldsFromDtoToDac` loses the "must be non-null" sentence, because that is now checked. The class header mentions that both paths refuse a missing target or one with a conflicting key.

A test should pin down several things. A pkid conflict in `copyFieldsFromDtoToDac` throws and leaves every field of the passed entity unchanged. A null `dac` with a non-null DTO throws IllegalArgumentException, while a null DTO with a null `dac` still returns null. Equal keys, a null entity key and a null DTO key all copy normally and return the same entity object. For `toDAC`, with lookup stubbed to return null, the test expects the IllegalStateException that carries the DTO's pkid. With lookup stubbed to return an entity with a different pkid, it expects the IllegalArgumentException from the shared check.

@@ -4,7 +4,8 @@
  * single-object method of its direction. The DTO-direction batches first call
  * cdtMapper.loadUserLogCache with the whole batch, so that call runs before every per-element
  * toDTO. toDTO may return the object that cdtMapper.resolveProxy produces instead of copying
- * fields. toDAC and copyFieldsFromDtoToDac differ only in where the target entity comes from. Both
+ * fields. toDAC and copyFieldsFromDtoToDac differ only in where the target entity comes from;
+ * both refuse a missing target entity or one whose pkid conflicts with the DTO's. Both
  * helper mappers are fields created once per instance and used by every conversion here.
  */
 package it.normenix.suite.personale.pri.mapper;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -164,9 +166,15 @@
             return null;
         }
 
-        // The entity comes from cdtMapper.lookup for this DTO rather than from a constructor. The
-        // result is dereferenced right away, so lookup must return an object.
+        // The entity comes from cdtMapper.lookup for this DTO rather than from a constructor. An
+        // empty result is reported with the DTO's key instead of failing on the first setter, and
+        // an entity that belongs to another row is refused before anything is written to it.
         GpxDACCedneg730 gpxDACCedneg730 = cdtMapper.lookup( dto, GpxDACCedneg730.class );
+        if ( gpxDACCedneg730 == null ) {
+            throw new IllegalStateException( "No GpxDACCedneg730 found for GpxDTOCedNeg730 with pkid "
+                + dto.getPkid() );
+        }
+        checkSameRow( dto, gpxDACCedneg730 );
 
         // Runs before any field is written, so any of the fields below that it touches end up
         // holding the DTO's value.
@@ -261,11 +269,18 @@
 
     @Override
     public GpxDACCedneg730 copyFieldsFromDtoToDac(GpxDTOCedNeg730 dto, GpxDACCedneg730 dac) throws WebException {
-        // A null dto returns null, not the given dac. dac itself is written to directly and must
-        // be non-null.
+        // A null dto returns null, not the given dac, whatever dac is.
         if ( dto == null ) {
             return null;
         }
+
+        // dac is written to directly, so a missing target or one that belongs to another row is
+        // rejected before resolveFakeProxy or any setter changes it.
+        if ( dac == null ) {
+            throw new IllegalArgumentException( "No GpxDACCedneg730 given to copy GpxDTOCedNeg730 with pkid "
+                + dto.getPkid() + " onto" );
+        }
+        checkSameRow( dto, dac );
 
         // Same field sequence as toDAC, but written onto the caller's entity instead of one from
         // lookup. The same dac object is returned.
@@ -289,4 +304,19 @@
 
         return dac;
     }
+
+    /**
+     * Makes sure the entity that the DTO fields are about to be written onto is not another row.
+     * Only a real conflict is refused: both pkids set and different. An entity without a pkid (a
+     * new row) or a DTO without a pkid passes as before. Copying across two different keys would
+     * move the entity onto the DTO's pkid together with all of that row's fields.
+     */
+    private static void checkSameRow(GpxDTOCedNeg730 dto, GpxDACCedneg730 dac) {
+        Object dtoPkid = dto.getPkid();
+        Object dacPkid = dac.getPkid();
+        if ( dtoPkid != null && dacPkid != null && !Objects.equals( dtoPkid, dacPkid ) ) {
+            throw new IllegalArgumentException( "GpxDTOCedNeg730 with pkid " + dtoPkid
+                + " cannot be copied onto GpxDACCedneg730 with pkid " + dacPkid );
+        }
+    }
 }
